The navigation action to the code screen can only carry a mode, a flow and a code. Its bundle also has a "data" entry and a "token" entry, but both are always null, so a screen that already holds receive-pin data or a token cannot hand them over through this action. Let callers optionally supply either or both when they build the directions, and have them arrive under the existing keys. The values should count in equality, hashing and the printed form too. Callers that pass only the three current values must see no difference.

The directions class takes three values, mode, flow and code, yet the bundle it builds has five entries. The two extra ones, "data" and "token", are written with a literal null. The slots exist and the keys are settled, but no constructor parameter feeds them. A screen that has a token in hand therefore has no way to send it along with this action, short of building the arguments itself and giving up the typed class.

The cause is simply that the class never accepts the values. The type check on the receive-pin class already decides whether the "data" entry goes in as Parcelable or Serializable, so the storage question is solved and only the value is missing. For "token" it is simpler still, since `putString` accepts a nullable string. What I need is a way in for both, and then every member that speaks about the held values has to follow.

I add `data` and `token` as the last two constructor parameters, each nullable with a default of null. Putting them after `code` matters more than matching the order in the printed form, where data sits before code. SmartidFragment passes `CodeMode.AlternateMode`, `FlowMode.LoginFlowMode` and `navigation.code` by position, and RegisterConfirmationFragment also passes three positional arguments, so a parameter slipped in before `code` would break both. I also mark the constructor `@JvmOverloads`, so that a real three-argument constructor still exists for any Java code that uses the class.

An alternative would be mutable properties set after construction. I don't want that: the three present values are all `val`, the hash depends on them, and a directions object that changes after it is built would be a poor fit. A second directions class for the richer case would be worse, because it would duplicate the bundle code and point at the same destination with the same keys.

In the bundle I keep the check and its branches and swap only the null for `this.data`, cast to `Parcelable?` or `java.io.Serializable?`. The nullable cast is important, since a non-null cast would throw whenever a caller leaves the value out. The "data" key is still written with null in that case, as it is now, so a destination that tests for the key's presence sees the same thing. The final else branch still calls `ErrorReporter.fail` based on the class and not on the value, which means a null value does not bypass it.

Take a call with a mode, a flow and the code "ab". Today the bundle holds "data" as null, "code" as "ab" and "token" as null, and with the defaults it holds exactly that afterwards. Now suppose the caller has the token "t". Under the present lines there is nowhere to put it and the entry is null regardless. Under the new ones, passing `token = "t"` makes the "token" entry "t", while "data" remains null because it was not given.

Equality has to widen. If it kept comparing only mode, flow and code, two actions with different tokens would count as equal although they deliver different arguments. Comparing `data` uses that type's own `equals`. Whether the receive-pin type compares by value still has to be checked; if it does not, two separately built but identical instances will make the directions unequal, which is cautious and not wrong. For two three-value objects the additional comparisons are null against null, so their result does not move.

For hashing I would like three-value objects to keep the number they have now, which is cheap to arrange. The present formula multiplies by 961 in one go, which is two rounds of 31 with nothing added between them. Data fits naturally into that gap, with 0 standing for null. Token gets one more round of 31, but only when it is present. With a mode hash of 1, a flow hash of 2 and the code "ab", whose hash is 3105, the present result is 33 * 961 + 3105, or 34818. The new steps give the same 34818 without extras, and with the token "t", whose hash is 116, they give 34818 * 31 + 116, or 1079474.

The printed form already has places for data and token, filled with the fixed text null. I interpolate the held values instead, so the string keeps matching what the bundle writes, and it reads exactly as before when neither is given. A supplied token will then appear in that string, just as the code does already. The comments that promise null entries and three held values become false, so they need rewording along with the code, including the one that explains the hash.

A test should pin the defaults first: a three-argument instance yields null for both entries, with both keys present, and prints data=null and token=null. Then it should pass both values and read them back from the bundle under "data" and "token". Two instances differing only in token, and two differing only in data, should be unequal, while two with the same five values should be equal and share a hash. What remains to be confirmed is the receiving side. The code screen probably reads these two keys already, given that they are written today, but that should be checked before any caller relies on it.

@@ -1,8 +1,9 @@
 /*
- * Navigation action to the code screen that carries a code mode, a flow mode and a code string.
- * Its bundle stores mode and flow as Parcelable or Serializable depending on each type, then
- * writes the code and null data and token entries. Equality, hashing and toString use only the
- * three held values.
+ * Navigation action to the code screen that carries a code mode, a flow mode and a code string,
+ * and optionally data and a token. Its bundle stores mode, flow and data as Parcelable or
+ * Serializable depending on each type, then writes the code and the token. The data and token
+ * entries are written even when their values are null. Equality, hashing and toString use all
+ * five held values.
  */
 package unnamed
 
@@ -13,10 +14,16 @@
 import com.pelvevan.app.screens.auth.multiselect.login.FlowMode
 import com.pelvevan.domain.models.auth.DokobitReceivePin
 
-class ToCodeDirections(
+/**
+ * Data and token may be left out, in which case the code screen receives null for them. They come
+ * last so that callers passing only mode, flow and code by position keep working.
+ */
+class ToCodeDirections @JvmOverloads constructor(
     val mode : CodeMode ,
     val flow  : FlowMode,
-    val code : String
+    val code : String,
+    val data : DokobitReceivePin? = null,
+    val token : String? = null
 ) : NavDirections{
 
     override val actionId: Int get() =  R.id.toCodeFragment
@@ -48,19 +55,19 @@
                 return bundle
             }
 
-            // The data entry is null either way; the check only picks whether it goes in as
-            // Parcelable or Serializable.
+            // The data may be null, so the casts are nullable; the key is written in that case
+            // too. The check only picks whether it goes in as Parcelable or Serializable.
             if (Parcelable::class.java.isAssignableFrom(DokobitReceivePin::class.java)) {
-                bundle.putParcelable("data", null as Parcelable?)
+                bundle.putParcelable("data", this.data as Parcelable?)
             } else if (java.io.Serializable::class.java.isAssignableFrom(DokobitReceivePin::class.java)) {
-                bundle.putSerializable("data", null as java.io.Serializable?)
+                bundle.putSerializable("data", this.data as java.io.Serializable?)
             } else {
                 ErrorReporter.fail(DokobitReceivePin::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                 return bundle
             }
 
             bundle.putString("code",  this.code)
-            bundle.putString("token", null as String?)
+            bundle.putString("token", this.token)
             return bundle
         }
 
@@ -69,22 +76,31 @@
         if (other == null) return false
         if (this::class != other::class) return false
         val that = other as ToCodeDirections
-        return this.mode == that.mode &&  this.flow == that.flow && this.code == that.code
+        return this.mode == that.mode &&
+            this.flow == that.flow &&
+            this.code == that.code &&
+            this.data == that.data &&
+            this.token == that.token
     }
 
     override fun hashCode(): Int {
-        // With field hashes m, f and c, the result is (31m + f) * 961 + c, since 961 is 31
-        // squared.
+        // With field hashes m, f, d and c, the result without a token is
+        // ((31m + f) * 31 + d) * 31 + c, where d is 0 for null data. A token adds one more
+        // round of 31.
         var result = mode.hashCode() * 31
-        result = (flow.hashCode() + result) * 961
-        return result + code.hashCode()
+        result = (flow.hashCode() + result) * 31
+        result = ((data?.hashCode() ?: 0) + result) * 31
+        result = code.hashCode() + result
+        return if (token == null) result else token.hashCode() + result * 31
     }
 
     override fun toString(): String {
         val modeValue = mode
         val flowValue = flow
+        val dataValue = data
         val codeValue = code
-        // Data and token always print as null, matching what the bundle writes.
-        return "ToCode(mode=$modeValue, flow=$flowValue, data=null, code=$codeValue, token=null)"
+        val tokenValue = token
+        // Data and token print as null when not given, matching what the bundle writes.
+        return "ToCode(mode=$modeValue, flow=$flowValue, data=$dataValue, code=$codeValue, token=$tokenValue)"
     }
 }
